In the v2 collect button, the icon and text color of the collected look are fixed, so a screen with its own palette cannot adapt them. Let a screen supply its own icon, color or both for that look, leaving it unchanged for screens that supply nothing.

refreshView picks between two looks. Type 1 gets uxc_card_bar_item_collect_v2 with c1_3, and every other type gets uxc_card_bar_item_collect_ed_v2 with f_4. Both resource pairs are written straight into the updateItem calls, so a host that wants a different collected accent probably has to subclass the view and repeat the type decision. I only open up the collected branch, since that is the highlighted state where a card's accent color matters; the type 1 look stays as it is.

I considered passing the resources to refreshView with each call, but the look belongs to the screen, not to a single refresh, and every caller would have to carry it along. A setter that stores two resource ids fits better. I use 0 for "not set", because 0 is never a valid resource id. That lets a screen override just the icon or just the color, and go back to the default later. It also means the two fields need no initializers. This matters if a parent constructor ever reaches refreshView before this class's fields are initialized: the fields read as 0 there and still resolve to the defaults.

Today refreshView(0, "12") shows the collect_ed drawable, "12" and f_4. Without any style set, it gives the same afterwards. With a custom icon and 0 for the color, the same call shows the custom icon, "12" and f_4. refreshView(1, "12") shows uxc_card_bar_item_collect_v2 with c1_3 in either case.

The setter does not redraw: the collection text is not kept in these lines, so there is nothing safe to pass to updateItem. The new style shows from the next refreshView, and the method's comment has to say so. The comment above the branch also names f_4 as the only outcome, so it needs correcting. A test should pin down the untouched defaults, each half overridden alone, a reset with 0, and type 1 ignoring the style.

@@ -18,6 +18,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     String TAG = "InputCollectViewV2";
+    // Resources for the collected look; 0 means the default v2 drawable or color.
+    private int collectedIconRes;
+    private int collectedColorRes;
 
     public InputCollectViewV2(Context context) {
         super(context);
@@ -64,11 +67,23 @@
 
         this.curViewType = type;
         // Only type 1 restores the same icon and c1_3 color that initView sets; every other value,
-        // including 0, uses the collect_ed drawable with f_4.
+        // including 0, uses the resources from setCollectedStyle, or the collect_ed drawable and
+        // f_4 where none is set.
         if (type == 1) {
             likeViewHolder.updateItem(R.drawable.uxc_card_bar_item_collect_v2, collectionStr, R.color.c1_3);
         } else {
-            likeViewHolder.updateItem(R.drawable.uxc_card_bar_item_collect_ed_v2, collectionStr, R.color.f_4);
+            int iconRes = collectedIconRes != 0 ? collectedIconRes : R.drawable.uxc_card_bar_item_collect_ed_v2;
+            int colorRes = collectedColorRes != 0 ? collectedColorRes : R.color.f_4;
+            likeViewHolder.updateItem(iconRes, collectionStr, colorRes);
         }
     }
+
+    /**
+     * Sets the icon and text color resources of the collected look. Pass 0 for either one to use
+     * its default. The style shows from the next refreshView call on.
+     */
+    public void setCollectedStyle(int iconRes, int colorRes) {
+        this.collectedIconRes = iconRes;
+        this.collectedColorRes = colorRes;
+    }
 }
